The fleet map rule tests repeat the same low-level dialog plumbing in almost every case. They fetch the picker list by its view id, and often cast it. They press the dialog's confirm button and then settle the looper. They read the car card out of the popup's content view. This boilerplate buries what each test is about. It also means that if the dialog or popup layout changes, every test has to be updated in several places. The tests should read as steps of the rule being checked, and each piece of plumbing should live in one spot. Every existing assertion stays exactly as strict as it is now.

Each test in this class drives the same two dialogs and the same map popup, and most tests repeat three steps word for word. The first is reaching the list inside the open dialog. It appears as `dialogView().findViewById(R.id.lv_dept_select)`, sometimes with a `(ListView)` cast when it is passed straight into `rowTexts` or `tick`. The second is confirming the car choice with `dialogView().findViewById(R.id.single_select_sure_btn).performClick();` and then `settle();`. That pair appears three times. The third is reading the card with `texts(popup().getContentView())`. That appears in the offline test and twice in the stepping test.

None of this is wrong, but it is noise. The stepping test is the hardest to follow. Its point is that a narrower choice made after pressing `tv_down` brings the 15 s refresh back to the first car, yet half its lines are view lookups. The copies also spread knowledge of the layout. The dialog's list id, the confirm button id and the fact that the card lives in the popup's content view are each spelled out in several tests.

I want three small private helpers in this class. `pickerList()` returns the dialog's list as a `ListView`. `confirmCars()` clicks the sure button and then settles, in that order, because the map only reacts once the looper runs. `cardText()` returns the joined texts of the popup's content view. The tests then call these in place of the repeated lines. Every assertion keeps its exact expected value.

I am deliberately not folding `openTile("admin", "车辆定位")` into a helper, even though every test starts with it. The class comment states that each test opens that tile as admin, and the explicit call keeps the user and the tile visible at the top of every case. The base class probably already offers the general form, so a second wrapper would add little.

I also choose names unlikely to clash with the helpers this class inherits. It already calls `dialogView`, `popup`, `texts`, `rowTexts`, `tick`, `settle`, `pickDept` and `showTeamCars`, which probably live in `LocationBase`. A private method in a subclass with the same signature as an inherited protected one would not compile, so I avoid every one of those names.

The plate search needs a moment's thought. Its results appear in the same `lv_dept_select` list, so the helper is named for the picker rather than for cars. That way it serves departments, cars and search results alike. The variable `cars` stays in the two tests that already hold the list in it, initialised from `pickerList()`, so `tick(cars, 1)` and `cars.getAdapter().getCount()` read as before. The `ListView` import is still used by the helper and those variables.

`cardText()` must look the popup up fresh on each call, not cache it. In the stepping test the card is read once after `tv_down` and again after `idleFor(Duration.ofSeconds(16))`. The second read must see whatever the refresh put on screen. Because the helper calls `popup().getContentView()` each time, as the present lines do, that holds. The `ll_car` visibility check in the offline test still reaches into the content view directly, because it asserts on a view and not on text.

The values stay the same under the new lines. In the expired-device test, vehicle 2 has status 4 and the list reads `京A12345（C001）|行驶中(45km/h)|` and `京B67890（C002）|设备到期|`. Ticking index 1, pressing select-all and then `confirmCars()` still leaves `tv_car_type` at `已选1辆车`. In the offline test, ticking index 2 of the three 运输部 cars and confirming gives a card that `cardText()` returns starting with `京C24680|离线(2天3小时0分)|`, exactly the string `texts(popup().getContentView())` gives today. No test gains or loses a check. Each test now reads as the rule it pins down.

@@ -29,6 +29,22 @@
 /** Rules of the fleet map: order of choices, plate search, which cars can be chosen, how a car's state reads. */
 public class FleetMapRulesTest extends LocationBase {
 
+    /** The list inside the open dialog: departments, cars or plate-search results. */
+    private ListView pickerList() {
+        return (ListView) dialogView().findViewById(R.id.lv_dept_select);
+    }
+
+    /** Confirms the open car dialog and lets the map catch up. */
+    private void confirmCars() {
+        dialogView().findViewById(R.id.single_select_sure_btn).performClick();
+        settle();
+    }
+
+    /** All texts of the car card in the map popup, read afresh on every call. */
+    private String cardText() {
+        return texts(popup().getContentView());
+    }
+
     @Test
     public void carsNeedADepartmentFirst() {
         Activity a = openTile("admin", "车辆定位");
@@ -54,7 +70,7 @@
         type(a, R.id.et, "C003");
         click(a, R.id.btn_search);
         assertEquals(Collections.singletonList("京C24680（C003）|离线|"),
-                rowTexts((ListView) dialogView().findViewById(R.id.lv_dept_select)));
+                rowTexts(pickerList()));
     }
 
     @Test
@@ -66,13 +82,12 @@
         click(a, R.id.tv_time);
         pickDept("瓦特运输有限公司", "运输部", "车队一组");
         click(a, R.id.tv_car_type);
-        ListView cars = dialogView().findViewById(R.id.lv_dept_select);
+        ListView cars = pickerList();
         assertEquals(Arrays.asList("京A12345（C001）|行驶中(45km/h)|", "京B67890（C002）|设备到期|"), rowTexts(cars));
         // tapping the expired car leaves it unchosen; select-all passes it over
         tick(cars, 1);
         dialogView().findViewById(R.id.checkbox).performClick();
-        dialogView().findViewById(R.id.single_select_sure_btn).performClick();
-        settle();
+        confirmCars();
         // Neither the tick nor select-all chose the expired car, so only 京A12345 counts.
         assertEquals("已选1辆车", text(a, R.id.tv_car_type));
     }
@@ -84,12 +99,11 @@
         // Stopping at 运输部 lists all three of its cars, including 京C24680 from another team.
         pickDept("瓦特运输有限公司", "运输部");
         click(a, R.id.tv_car_type);
-        ListView cars = dialogView().findViewById(R.id.lv_dept_select);
+        ListView cars = pickerList();
         assertEquals(3, cars.getAdapter().getCount());
         tick(cars, 2);
-        dialogView().findViewById(R.id.single_select_sure_btn).performClick();
-        settle();
-        String card = texts(popup().getContentView());
+        confirmCars();
+        String card = cardText();
         // The offline time is shown as days, hours and minutes, here 2天3小时0分.
         assertTrue(card, card.startsWith("京C24680|离线(2天3小时0分)|"));
         // one car: no previous/next
@@ -102,20 +116,19 @@
         showTeamCars(a);
         popup().getContentView().findViewById(R.id.tv_down).performClick();
         settle();
-        assertTrue(texts(popup().getContentView()).startsWith("京B67890|"));
+        assertTrue(cardText().startsWith("京B67890|"));
         // only the first car now; the 15 s refresh keeps to it
         click(a, R.id.tv_car_type);
         // Both cars are ticked from showTeamCars, so ticking index 1 unticks 京B67890 and leaves
         // the first car.
-        tick((ListView) dialogView().findViewById(R.id.lv_dept_select), 1);
-        dialogView().findViewById(R.id.single_select_sure_btn).performClick();
-        settle();
+        tick(pickerList(), 1);
+        confirmCars();
         assertEquals("已选1辆车", text(a, R.id.tv_car_type));
         // 16 s passes the 15 s refresh, which must show 京A12345 even though the card had stepped
         // to the second car.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         settle();
-        assertTrue(texts(popup().getContentView()).startsWith("京A12345|"));
+        assertTrue(cardText().startsWith("京A12345|"));
     }
 
     @Test
